The "add songs" screen goes stale when the user comes back to it. The playlist grid is reloaded on resume, but the choice between the grid and the "no playlist found" message is made only once, when the screen opens. A user who starts with no playlists, creates one and comes back still sees the message and no grid. A user who deletes the last playlist sees a blank grid and no message. Every database read also runs on the main thread. On every return, the screen should show the grid or the message to match the stored playlists, without blocking the UI.

Today the activity fills its raw `playlists` list synchronously in `onCreate` with `database.getPlaylists(false)`, attaches the adapter, and then calls `updateEmptyState` once. `updateEmptyState` shows the recycler and hides `emptyContainer` when the list has entries. Otherwise it does the reverse and inflates `layout_err_nodata` into the container. `onResume` skips its first call through the `resumed` flag. On every later call it clears the list, refills it from the database and calls `adapter.notifyDataSetChanged()`. It never touches the visibility of either view.

That split causes the bug. Visibility is decided from the list as it was at creation, while the contents change on every resume. Take a user with no playlists. The message is visible, the recycler is GONE, and the downloads button opens `DownloadActivity`. Suppose the user saves one playlist there and comes back. `onResume` refills `playlists` to one item and notifies the adapter, but the recycler stays GONE and the message stays up. The new playlist cannot be tapped until the activity is recreated. The reverse case is just as wrong. With one playlist at start the grid is visible. If that playlist is deleted while another screen is in front, the grid is emptied and shown, and nothing tells the user why the screen is blank.

The fix has to do the emptiness decision after every load, not only the first. I want one path that every load goes through: read from the database, replace the list, notify the adapter, and decide the visibility. Both `onCreate` and `onResume` then use that path. That removes the duplicated clear/addAll code, which has already drifted, because only one copy calls `updateEmptyState`.

Since I am routing every load through one place, I also want the read off the main thread. `getPlaylists` hits the database on every return to this screen, and the screen comes back often: after each visit to `SelectSongActivity`, which is where the user goes from the local, recent and playlist buttons here. I will use a single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough, and it runs reads in the order they were asked for. The result is handed back with `runOnUiThread`, so `playlists`, the adapter and the views are only ever touched on the main thread, as they are today. I considered an `AsyncTask`, but it is deprecated. A plain `Thread` per load would let two reads race each other. A single-thread executor is the simplest option with a defined order.

Ordering alone does not stop a stale result from landing at the wrong time, so each load gets a number. `loadGeneration` is bumped on the main thread when a load starts, and the worker carries its own copy. `applyPlaylists` drops any result whose number is no longer current. Because the counter is only read and written on the main thread, it needs no synchronisation. The same counter solves teardown. `onDestroy` bumps it, so a read that finishes after the activity is gone cannot notify a dead adapter or change views that no longer matter.

Closing the database needs care now that a read can be in progress on another thread. If `onDestroy` closed `database` directly on the main thread, it could close the handle in the middle of a query. So I queue the close as one more task on the same executor and then call `shutdown()`. The single thread runs any queued read first and then closes the handle, so the close never overlaps a read. The adapter's own handle is still closed on the main thread through `adapter.closeDatabase()`, since the adapter's use of it is probably tied to binding on the main thread. The existing try/catch stays, so a failure is printed and `super.onDestroy()` always runs. The comment there has to be rewritten to describe the new order.

A failed read needs a policy. Today an exception in `onCreate` would simply crash. On the worker it would otherwise reach the thread's uncaught exception handler, which on Android still crashes the app. I print it and hand back `null`. `applyPlaylists` keeps the current list when it gets `null`, but still calls `updateEmptyState`. A failed refresh on resume then leaves the grid the user already had. A failed first load shows the empty message instead of a blank screen.

Because the first load is now asynchronous, `onCreate` must not decide visibility from the list it has just created empty. If it did, every user with playlists would see the "no playlist found" message for a moment before the grid appeared. So `onCreate` sets both `emptyContainer` and the recycler to GONE and starts the first load. The first result then picks the right view. I keep the `resumed` flag and its meaning: `onCreate` starts a load, and the first `onResume` does not start a second.

`updateEmptyState` is now called on every load, so re-inflating the message each time is wasteful. The current `removeAllViews` plus `inflate` also throws away the click listener and builds it again every time. I move the building of the stub into its own method, keep the result in a field, and add it to the container only when it has no parent. The result looks the same: the same text from `err_no_playlist_found`, retry and music-library buttons hidden, and downloads opening `DownloadActivity`. The comment about repeated calls stacking copies is still accurate in spirit, so I reword it to match the cached view. The javadoc that says the method is called from `onCreate` after the adapter is attached becomes false and has to change.

In the grid click handler, the comment says the position stays valid because `onResume` refills the list in place. The list is still refilled in place, but now by `applyPlaylists`, so that comment has to change too. Since the list is replaced between layout passes, I also add a bounds check on `position`. A tap delivered with a position the current list does not have returns early instead of throwing from the `PlaylistItem` cast path. For valid positions the intent is exactly as before: `pid`, `type` set to the localized `R.string.playlist`, and `play_id`.

What stays the same for callers: the activity is still started with a `pid` extra, as the `SongByOFFPlaylistActivity` launcher and the activity test do. Every extra sent to `SelectSongActivity` keeps its key and value. The fields keep their names and types, and `playlists` stays a raw `ArrayList`, because I only know that `getPlaylists` output can be passed to `addAll` on it.

Two worked cases. First, no playlists at start, one created in downloads, then return. Now the recycler is GONE and the message is visible with one item behind it. After the change, the resume load applies one item and `updateEmptyState` sees a size of 1, so the recycler becomes VISIBLE and `emptyContainer` GONE. Second, one playlist at start, deleted elsewhere, then return. Now an empty visible grid appears with no message. After the change, the load applies zero items, the container becomes VISIBLE, and the cached stub is attached once.

Edge cases I checked. A rapid pause and resume can start two loads; the older result is dropped by number. Destroy during a load drops the result and closes the database after the read. Repeated empty results reuse the same stub without duplicating it. A resume after a failed load keeps the old list.

A test should open the activity with a `pid`, wait for the executor and the main looper to go idle, and then check that exactly one of the recycler and `fl_empty` is visible. It should then change the stored playlists, run a resume, idle again and check that the visibility has flipped. Any existing check that looks at the grid right after opening the activity now also needs to wait for the main looper to go idle first.

@@ -32,6 +32,8 @@
 import com.wellalia.utils.SongActions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Add2OfflinePlaylistActivity extends AppCompatActivity {
 
@@ -58,8 +60,24 @@
     LinearLayout recentSongsButton;
 
     /**
-     * This is called from onCreate after the adapter is attached. It swaps the grid for the
-     * inflated empty message when there are no playlists.
+     * Runs the database reads for the grid one at a time, off the main thread. The database is
+     * also closed on this thread, so it never closes under a running read.
+     */
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads that have been started. Only the result of the latest load is shown, and
+     * onDestroy bumps it so that a load still running then is dropped. Touched only on the main
+     * thread.
+     */
+    int loadGeneration = 0;
+    /**
+     * The empty message, inflated once and kept for later switches to the empty state.
+     */
+    View emptyStubView;
+
+    /**
+     * This is called after every load of the playlists, on the main thread. It swaps the grid
+     * for the empty message when there are no playlists, and back again once there are some.
      */
     private void updateEmptyState() {
 
@@ -69,29 +87,85 @@
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             playlistRecycler.setVisibility(View.GONE);
-            // Clearing first keeps repeated calls from stacking several copies of the message.
-            emptyContainer.removeAllViews();
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the stub's own root layout params are dropped. The annotation
-            // silences the lint warning about this.
-            @SuppressLint("InflateParams") View stubView = mInflater.inflate(R.layout.layout_err_nodata, null);
-            TextView textView = stubView.findViewById(R.id.tv_empty_msg);
-            textView.setText(getString(R.string.err_no_playlist_found));
-            // The retry and music-library buttons are hidden, so downloads is the only action
-            // left.
-            stubView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            stubView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Add2OfflinePlaylistActivity.this, DownloadActivity.class);
-                    startActivity(intent);
+            // The message is built once and kept, so repeated calls neither inflate it again nor
+            // stack several copies of it in the container.
+            if(emptyStubView == null) {
+                emptyStubView = createEmptyView();
+            }
+            if(emptyStubView.getParent() == null) {
+                emptyContainer.addView(emptyStubView);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates the empty message, whose downloads button opens DownloadActivity.
+     */
+    private View createEmptyView() {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null root, the stub's own root layout params are dropped. The annotation
+        // silences the lint warning about this.
+        @SuppressLint("InflateParams") View stubView = mInflater.inflate(R.layout.layout_err_nodata, null);
+        TextView textView = stubView.findViewById(R.id.tv_empty_msg);
+        textView.setText(getString(R.string.err_no_playlist_found));
+        // The retry and music-library buttons are hidden, so downloads is the only action
+        // left.
+        stubView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        stubView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Add2OfflinePlaylistActivity.this, DownloadActivity.class);
+                startActivity(intent);
+            }
+        });
+        stubView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
+        return stubView;
+    }
+
+    /**
+     * Reads the stored playlists on the load thread and hands them to applyPlaylists on the
+     * main thread. This must be called on the main thread.
+     */
+    private void reloadPlaylists() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded = new ArrayList();
+                try {
+                    loaded.addAll(database.getPlaylists(false));
                 }
-            });
-            stubView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
-            emptyContainer.addView(stubView);
-
-        }
-
+                catch (Exception e){
+                    e.printStackTrace();
+                    loaded = null;
+                }
+                final ArrayList result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlaylists(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a load unless a newer load has started or the activity is destroyed.
+     * A null result, from a failed read, keeps the current list, but the empty state is still
+     * updated.
+     */
+    private void applyPlaylists(int generation, ArrayList loaded) {
+        if(generation != loadGeneration) {
+            return;
+        }
+        if(loaded != null) {
+            playlists.clear();
+            playlists.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -113,8 +187,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The list starts empty and is filled by reloadPlaylists once the adapter is attached.
         playlists = new ArrayList();
-        playlists.addAll(database.getPlaylists(false));
 
         emptyContainer = findViewById(R.id.fl_empty);
         localSongsButton = findViewById(R.id.ll_local);
@@ -153,11 +227,17 @@
             @Override
             public void onItemSelected(int position) {
 
+                // A tap handled between a refill of the list and the next layout pass may carry
+                // a position the current list does not have.
+                if(position < 0 || position >= playlists.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
                 intent.putExtra("pid", playlistId);
                 intent.putExtra("type", getString(R.string.playlist));
                 // The position indexes the same list the adapter shows, which holds its place
-                // because onResume refills this list in place.
+                // because applyPlaylists refills this list in place.
                 intent.putExtra("play_id", ((PlaylistItem) playlists.get(position)).getId());
 
                 startActivity(intent);
@@ -172,7 +252,10 @@
 
         playlistRecycler.setAdapter(adapter);
 
-        updateEmptyState();
+        // Neither the grid nor the empty message is shown until the first load has finished.
+        emptyContainer.setVisibility(View.GONE);
+        playlistRecycler.setVisibility(View.GONE);
+        reloadPlaylists();
 
         LinearLayout adView = findViewById(R.id.ll_adView);
         appHelper.createBannerAd(adView);
@@ -182,10 +265,23 @@
     @Override
     public void onDestroy() {
 
-        // The adapter keeps its own database handle, so both are closed. A failure is printed and
-        // super.onDestroy still runs.
+        // The result of a load still running is dropped, and the database is closed on the load
+        // thread after any read already queued there. The adapter keeps its own database
+        // handle, which is closed here. A failure is printed and super.onDestroy still runs.
+        loadGeneration++;
         try {
-            database.close();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        database.close();
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            loadExecutor.shutdown();
             if(adapter != null){
                 adapter.closeDatabase();
             }
@@ -210,11 +306,9 @@
     @Override
     protected void onResume() {
         // This picks up playlists added or removed while SelectSongActivity or DownloadActivity
-        // was in front.
+        // was in front, and switches between the grid and the empty message to match.
         if(resumed) {
-            playlists.clear();
-            playlists.addAll(database.getPlaylists(false));
-            adapter.notifyDataSetChanged();
+            reloadPlaylists();
         } else {
             resumed = true;
         }
